When a task card is bound, the action and approval markers each repeat the same status comparison for the colour and for the icon. If one copy is changed and the other missed, a marker could show a colour that contradicts its icon. Each status should be decided once, and both markers should be drawn the same way, with every card looking exactly as it does today.

In bindData the action marker compares item.getTaskStatus() with R.string.completed twice, once to choose colorAction and once to choose iconCompleted. The approval marker does the same with item.getApproveStatus() and R.string.approved, and nests a third comparison against R.string.rejected inside the colour choice. Both then set an image resource and a colour filter on their image view, from the same pair of radio button drawables. Nothing is wrong on screen, but the agreement between colour and icon depends on two long expressions being kept in step by hand, and the approval colour is hard to read because the full ContextCompat.getColor call is repeated in every branch.

I want each status question to have one answer with a name: isCompleted, isApproved and isRejected. The colour choice then becomes a choice between colour resources inside a single getColor call, and the icon depends on the same boolean. Setting the icon and the tint is identical for both markers, so it goes into a small private method, bindMarker, which takes the view, whether the stage is done, and the resolved colour. The colour stays a local in bindData because the connecting lines need it too: viewStartAction takes colorAction, and viewApproval1 and viewApproval2 take colorApproval.

I considered one helper that maps a status straight to a colour, but the two stages do not share a rule: approval has a red case and action does not. Folding them together would need extra parameters, or would let a task status turn red, which is a change in behaviour. The audit marker just above only receives a colour filter in bindData, with no icon choice, so pushing it through bindMarker would start setting its image as well. I leave it alone.

Take a task whose status matches R.string.completed and whose approval status matches R.string.rejected. Today colorAction is green with the checked drawable, and colorApproval is red with the unchecked drawable. With the booleans, isCompleted is true, isApproved is false and isRejected is true, which gives the same four results. If the approval status matches neither string, both forms give yellow and unchecked. Approved is still tested before rejected in the colour choice, and the comparisons still ignore case. A null status still fails on the equalsIgnoreCase call as it does now; deciding what a missing status should look like is a separate question.

Two small differences in execution are harmless: the rejected comparison now runs even for an approved task, and the approval tint is applied before the line backgrounds instead of after them. Recycled rows stay correct because icon and tint are both set on every bind. The fragment that creates the adapter and uses updateList and getList is unaffected, since only private row binding changes. A test should pin down the icon and colour for completed and not completed tasks, and for approved, rejected and any other approval status, with rejected being red and unchecked as the case most easily broken.

@@ -111,31 +111,24 @@
             ivAuditSubmitted.setColorFilter(item.getAuditStatus().equalsIgnoreCase(context.getString(R.string.submitted)) ? ContextCompat.getColor(context, R.color.green_app)
                     : ContextCompat.getColor(context, R.color.yellow_app));
 
-            // The colour and the icon both test the task status against R.string.completed, so a
-            // completed task gets a green checked marker and a green leading line, and any other
+            // A completed task gets a green checked marker and a green leading line, and any other
             // status gets a yellow unchecked one.
-            int colorAction = item.getTaskStatus().equalsIgnoreCase(context.getString(R.string.completed))
-                    ? ContextCompat.getColor(context, R.color.green_app) : ContextCompat.getColor(context, R.color.yellow_app);
-            int iconCompleted = item.getTaskStatus().equalsIgnoreCase(context.getString(R.string.completed))
-                    ? R.drawable.ic_radio_button_checked : R.drawable.ic_radio_button_unchecked;
-            ivAction.setImageResource(iconCompleted);
-            ivAction.setColorFilter(colorAction);
+            boolean isCompleted = item.getTaskStatus().equalsIgnoreCase(context.getString(R.string.completed));
+            int colorAction = ContextCompat.getColor(context, isCompleted ? R.color.green_app : R.color.yellow_app);
+            bindMarker(ivAction, isCompleted, colorAction);
             viewStartAction.setBackgroundColor(colorAction);
 
             llAction.setVisibility(item.isActionTab() ? View.VISIBLE : View.GONE);
             // Three-way choice: approved gives green, rejected gives red and any other status
             // gives yellow; only approved switches the icon to checked, so a rejected task shows a
             // red unchecked marker.
-            int colorApproval = item.getApproveStatus().equalsIgnoreCase(context.getString(R.string.approved))
-                    ? ContextCompat.getColor(context, R.color.green_app)
-                    : (item.getApproveStatus().equalsIgnoreCase(context.getString(R.string.rejected))
-                    ? ContextCompat.getColor(context, R.color.red_app) : ContextCompat.getColor(context, R.color.yellow_app));
-            int iconApprove = item.getApproveStatus().equalsIgnoreCase(context.getString(R.string.approved))
-                    ? R.drawable.ic_radio_button_checked : R.drawable.ic_radio_button_unchecked;
-            ivApproval.setImageResource(iconApprove);
+            boolean isApproved = item.getApproveStatus().equalsIgnoreCase(context.getString(R.string.approved));
+            boolean isRejected = item.getApproveStatus().equalsIgnoreCase(context.getString(R.string.rejected));
+            int colorApproval = ContextCompat.getColor(context, isApproved ? R.color.green_app
+                    : (isRejected ? R.color.red_app : R.color.yellow_app));
+            bindMarker(ivApproval, isApproved, colorApproval);
             viewApproval1.setBackgroundColor(colorApproval);
             viewApproval2.setBackgroundColor(colorApproval);
-            ivApproval.setColorFilter(colorApproval);
             // Only viewApproval1 and llApproval follow isApproveTab, while viewApproval2 keeps the
             // visibility it already had but still takes the approval colour.
             viewApproval1.setVisibility(item.isApproveTab() ? View.VISIBLE : View.GONE);
@@ -150,5 +143,12 @@
             itemView.setOnClickListener(view -> iClickListener.onItemClick(position));
         }
 
+        // Shows the checked icon for a finished stage and the unchecked one otherwise, in the
+        // given resolved colour.
+        private void bindMarker(AppCompatImageView marker, boolean isDone, int color) {
+            marker.setImageResource(isDone ? R.drawable.ic_radio_button_checked : R.drawable.ic_radio_button_unchecked);
+            marker.setColorFilter(color);
+        }
+
     }
 }
